The day-screen tests only ever put food into breakfast and exercise into the morning slot. Lunch, dinner and evening exercise are never loaded with real entries, so nothing checks that their rows, add images and totals appear in the right place. Records are also written as hand-typed JSON strings with commas between them, which makes a new case error-prone. I want a simpler way to describe a day's entries by slot, title and figures, and a case that fills the other three slots and checks them. The empty slots must stay empty.

Today every record a test needs is written as raw JSON and handed to store as one string. store splices that string straight into the list array of the addRecordList body, so the caller has to write complete objects with all their escaped quotes and remember the commas between them. The first test writes three such objects and the date test writes one. Each one repeats the same keys (isfood, foodType or movementType, title, heat, foodWeight or movementLength), and only the values change.

The data itself is also narrow. Food is only ever stored with foodType 1 and exercise with movementType 1, which makes sense for a breakfast and morning-exercise check. The slot-navigation test does touch the lunch, dinner and evening images and labels, but only to see which add screen they start. Nothing shows that an entry stored for lunch lands under 午餐 rather than 早餐, that the lunch or dinner add image hides once a meal is there, or that evening exercise counts towards the consumed total. A mix-up in how the screen maps foodType or movementType to a slot would slip through.

To make new cases cheap to write, I give store a varargs signature, store(String... entries), and join the arguments with commas. One argument holding several objects joined by commas still works, so the old way of calling it keeps building the same body. Next to store I put two small builders. food(meal, title, heat, grams) makes an isfood 1 object and exercise(slot, title, heat, minutes) makes an isfood 0 object. They use String.format and the same key order as the hand-written strings. For example, food(1, "米饭", 116, 200) gives exactly the object the first test spells out today, with foodType 1, heat 116 and foodWeight 200, so the request the server receives is the same before and after.

I considered a single generic builder that takes the isfood flag, but the food and exercise objects differ in two keys each. Two named builders read better at the call site and can't mix foodWeight with movementType. A full entry class with JSON serialisation would be far too much for a test helper, and it would need a library the file does not use. String.format is enough because the titles and numbers in these tests hold no quotes or backslashes.

The existing calls switch to the builders. The first test becomes food(1, "米饭", 116, 200), food(1, "牛奶", 54, 250) and exercise(1, "慢跑", 500, 30), and the date test becomes food(1, "米饭", 116, 200). Their asserts stay exactly as they are, and the comment explaining 116 × 200 / 100 = 232 still holds.

The new case stores food(2, "面条", 110, 300), food(3, "鱼", 100, 150) and exercise(2, "游泳", 600, 20). That foodType 2 and 3 mean lunch and dinner, and movementType 2 means evening, is probably so. The food screen's modes run 1, 2, 3 for breakfast, lunch and dinner, and the exercise screen's run 1 and 2 for morning and evening. With the heat × weight / 100 rule the first test already relies on, the noodles give 330.0 and the fish 150.0, so tv_ingestion should read 480.0. By heat × length / 60, the swim gives 600 × 20 / 60 = 200.0, so tv_consume should read 200.0.

The row checks use the joined texts string the same way the first test does, so order is checked as well as content. I expect "午餐|添加午餐|面条|330.0千卡|晚餐" to be present. The dinner and evening checks end at the entry's kcal, because I do not rely on what follows the last slot of each section. The empty slots are pinned too: "早餐|添加早餐|午餐" shows breakfast with no rows in between, and "晨练|添加晨练|晚练" does the same for morning exercise. The navigation test taps those 添加 labels on a day with no records, so the labels are shown even when their slot is empty.

For the images, breakfast and morning exercise must stay VISIBLE, while lunch, dinner and evening must be GONE. That mirrors the first test's rule that a slot with entries shows its ring instead of its add image. After idling the main looper for two seconds, as the first and date tests do, the day ring should hold 48000 (480 × 100). The breakfast and morning rings should hold 0, which shows that the lunch and dinner food was not put in the breakfast slot. I stay with ring ids that the file already reads, so every view id the new case uses is one the existing tests already look up.

One edge case is calling store with no arguments at all. That would join to an empty list and send an empty array. No test does this, and the success check inside store still applies either way, so I leave it alone. The comment on store now describes the joined arguments in place of the single raw list, so it stays true.

None of this changes how the app or the test server behave. The request body for the existing cases is identical, every current assertion stays as strict as it was, and the only new checks are in the added case. The tests that navigate from the home card and quick add are untouched.

@@ -31,10 +31,11 @@
 public class DietAndExerciseRecordsActivityTest extends DietScreenTest {
 
     /** Stores entries for today as the app's addRecordList does. */
-    private static void store(String list) throws Exception {
+    private static void store(String... entries) throws Exception {
         // Posts straight to the server from outside the app, so the records already exist when the
-        // day screen first loads. The list is spliced raw into the JSON array, so each entry must
-        // be a complete JSON object, and entries are separated by commas.
+        // day screen first loads. The arguments are joined with commas and spliced raw into the
+        // JSON array, so each must hold complete JSON objects, as food and exercise build them.
+        String list = String.join(",", entries);
         Request request = new Request.Builder().url("http://" + server.address() + "/tzjl_recommen/addRecordList")
                 .header("Host", "records.example")
                 .post(RequestBody.create(MediaType.get("application/json"), "{\"userid\":\"" + USER + "\",\"list\":[" + list + "]}"))
@@ -46,6 +47,18 @@
         }
     }
 
+    /** One food entry: foodType 1, 2 and 3 are breakfast, lunch and dinner; heat counts per 100 of foodWeight. */
+    private static String food(int meal, String title, int heat, int grams) {
+        return String.format("{\"isfood\":\"1\",\"foodType\":\"%d\",\"title\":\"%s\",\"heat\":\"%d\",\"foodWeight\":\"%d\"}",
+                meal, title, heat, grams);
+    }
+
+    /** One exercise entry: movementType 1 and 2 are morning and evening; heat counts per 60 of movementLength. */
+    private static String exercise(int slot, String title, int heat, int minutes) {
+        return String.format("{\"isfood\":\"0\",\"movementType\":\"%d\",\"title\":\"%s\",\"heat\":\"%d\",\"movementLength\":\"%d\"}",
+                slot, title, heat, minutes);
+    }
+
     @Test
     public void homeDietCardShowsTheDaysMealsExerciseAndTotals() throws Exception {
         consented();
@@ -53,9 +66,7 @@
         // Two breakfast foods (isfood 1, foodType 1) and one morning exercise (isfood 0,
         // movementType 1). The figures below match heat × foodWeight / 100 for foods: rice 116 ×
         // 200 / 100 = 232 and milk 54 × 250 / 100 = 135.
-        store("{\"isfood\":\"1\",\"foodType\":\"1\",\"title\":\"米饭\",\"heat\":\"116\",\"foodWeight\":\"200\"},"
-                + "{\"isfood\":\"1\",\"foodType\":\"1\",\"title\":\"牛奶\",\"heat\":\"54\",\"foodWeight\":\"250\"},"
-                + "{\"isfood\":\"0\",\"movementType\":\"1\",\"title\":\"慢跑\",\"heat\":\"500\",\"movementLength\":\"30\"}");
+        store(food(1, "米饭", 116, 200), food(1, "牛奶", 54, 250), exercise(1, "慢跑", 500, 30));
         DietAndExerciseRecordsActivity day = openDayFromHome().get();
         // Waits for the load to land: 232 + 135 gives 367.0 eaten, and the jog's 250.0 burned
         // matches 500 × 30 / 60.
@@ -86,6 +97,36 @@
         assertEquals(36700, breakfast.getProgress());
         // 250 burned × 100 = 25000.
         assertEquals(25000, ((CircleProgressBar) day.findViewById(R.id.pro_morning_exercises)).getProgress());
+    }
+
+    @Test
+    public void lunchDinnerAndEveningExerciseFillTheirOwnSlots() throws Exception {
+        consented();
+        login(R.id.lin_qq);
+        // Noodles at lunch (110 × 300 / 100 = 330), fish at dinner (100 × 150 / 100 = 150) and an
+        // evening swim (600 × 20 / 60 = 200); breakfast and morning exercise stay empty.
+        store(food(2, "面条", 110, 300), food(3, "鱼", 100, 150), exercise(2, "游泳", 600, 20));
+        DietAndExerciseRecordsActivity day = openDayFromHome().get();
+        waitUntil("the totals", () -> "480.0".equals(text(day, R.id.tv_ingestion)));
+        assertEquals("200.0", text(day, R.id.tv_consume));
+        String shown = String.join("|", texts(day));
+        // Each entry sits under its own slot, and the empty slots have no rows before the next one.
+        assertTrue(shown, shown.contains("早餐|添加早餐|午餐"));
+        assertTrue(shown, shown.contains("午餐|添加午餐|面条|330.0千卡|晚餐"));
+        assertTrue(shown, shown.contains("晚餐|添加晚餐|鱼|150.0千卡"));
+        assertTrue(shown, shown.contains("晨练|添加晨练|晚练"));
+        assertTrue(shown, shown.contains("晚练|添加晚练|游泳|200.0千卡"));
+
+        assertEquals(View.VISIBLE, day.findViewById(R.id.img_break_fast).getVisibility());
+        assertEquals(View.GONE, day.findViewById(R.id.img_lunch).getVisibility());
+        assertEquals(View.GONE, day.findViewById(R.id.img_dinner).getVisibility());
+        assertEquals(View.VISIBLE, day.findViewById(R.id.img_morning_exercises).getVisibility());
+        assertEquals(View.GONE, day.findViewById(R.id.img_last_practice).getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 480 eaten × 100 on the day ring; none of it counts towards breakfast or the morning.
+        assertEquals(48000, ((CircleProgressBar) day.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(0, ((CircleProgressBar) day.findViewById(R.id.pro_breakfast)).getProgress());
+        assertEquals(0, ((CircleProgressBar) day.findViewById(R.id.pro_morning_exercises)).getProgress());
     }
 
     @Test
@@ -134,7 +175,7 @@
     public void pickingAnotherDateShowsItAndLoadsThatDay() throws Exception {
         consented();
         login(R.id.lin_qq);
-        store("{\"isfood\":\"1\",\"foodType\":\"1\",\"title\":\"米饭\",\"heat\":\"116\",\"foodWeight\":\"200\"}");
+        store(food(1, "米饭", 116, 200));
         DietAndExerciseRecordsActivity day = openDayFromHome().get();
         waitUntil("today's breakfast", () -> day.findViewById(R.id.img_break_fast).getVisibility() == View.GONE);
         assertEquals("今天", text(day, R.id.tv_mouth));
